The coupon and scholarship totals at the top of the rewards screen do not stay consistent. Once the coupon figure has been adjusted, recreating the activity, for example by rotating the device, puts the launch figures back. When the screen has to fetch its own totals, a slow first response can also overwrite the adjusted coupon count with the plain one. Please make the header keep its latest totals and coupon adjustment across recreation and ignore outdated responses. When totals are already known, an adjustment should show immediately, without waiting for the server, and remain if that request fails.

The header shows two figures, coupons and scholarship, and at present three pieces of code write them. `initHeadData` sets both texts from the intent, the callback of its own `getVoucherNum` request sets them when the intent lacks a count, and the callback inside `updateCouponsCount` sets them again with `num` added. None of the three knows what the others have shown. The text views are the only place where the current result exists.

The first consequence appears on recreation. `initHeadData` always reads `goldcoin_num` and `voucher_num` from the intent, and neither callback writes back to those fields. They therefore hold the launch values for as long as the activity lives. A recreated activity starts from the same intent and shows the same launch values, whatever the server or an adjustment has said since.

Take a launch with a scholarship total of 120 and 3 coupons, followed by `updateCouponsCount(1)` while the server also reports 3. The present lines show "优惠券 3张", then "优惠券 4张" once the response lands. After a rotation they go back to "优惠券 3张" and stay there until something calls `updateCouponsCount` again. With the totals and the adjustment in the saved state, the new instance computes 3 plus 1 and shows 4 straight away.

The second consequence is a race. If the activity is launched without counts, `initHeadData` starts a request, and a call to `updateCouponsCount` can start a second one before the first has answered. That is an ordinary sequence here: `MainActivity` launches the screen with only a tab index, and `CouponsListFragment` passes its list count to `updateCouponsCount`. The two requests carry nothing that ties their responses to an order.

Suppose the server says 3 and the adjustment is 2. If the second response lands first, the present code shows "优惠券 5张", and the late first response then replaces it with "优惠券 3张", because that callback never adds `num`. Nothing corrects it afterwards. In the new lines the adjustment lives in a field and every display adds it, so the first response cannot drop it. Being older than what is shown, it is also discarded.

So I want one piece of state and one method that draws it. `goldcoin_num` and `voucher_num` are already fields, and `launch` and the intent extras use the same names, so I keep them and let them mean the latest known totals instead of only the intent values. The adjustment goes in a separate field. `showCounts` becomes the only place that formats the two texts, with the same format strings as today.

I considered storing the already adjusted coupon figure in `voucher_num`. That would save a field, but the next call to `updateCouponsCount` would then add its number on top of the previous one. Today `num` is always applied to the raw server count, so calling it twice with 1 on a count of 3 gives 4, not 5. Keeping the raw total and the adjustment apart preserves that, and assigning `couponAdjustment` instead of accumulating it does the same.

For response order, a simple rule would be to accept only the newest request. That goes wrong when the newest request fails: an earlier one that arrives later would be thrown away, and a screen without counts could stay empty. I compare against the newest response already applied instead. Each fetch takes the next number, and a response is ignored only if its number is lower than the one on display. An older answer is still useful when nothing newer has arrived.

With the totals held in fields, `updateCouponsCount` can redraw before it asks the server. If both totals are known, the adjusted count appears at once and the response then confirms or corrects it. This is a visible difference: today the old number stays up until the response lands, and if the request fails the adjustment never shows at all. In the new lines it shows and remains. If the totals are not known yet, nothing is drawn early, since -1 plus an adjustment would be nonsense.

The saved state needs three values: the two totals and the adjustment. I save them unconditionally. If a total is not known yet, the totals are saved with a -1 among them, and the restored activity takes the same path as a fresh one and fetches. The adjustment is still worth keeping in that case, because the fetch after recreation then shows the adjusted figure. The request numbers are not saved, as a new instance starts its own sequence of requests.

On restore I read the intent first and let the saved values override it, using the intent values as defaults. A first launch has no saved bundle and behaves as it does now, including the rule that both counts must be non-negative before they are used. If one extra is missing, neither figure is shown until the response arrives. `openPage` is still read from the intent before the pager is set up.

I do not add a refresh after every recreation. A launch with both counts makes no request from `initHeadData` today, and restored totals are at least as recent as the ones in the intent, so the same shortcut is fair. A further `updateCouponsCount` call still triggers a fetch, which brings the totals up to date as before.

The surrounding comments need to follow. The class comment says the counts come from the intent or a request, which leaves out the saved state, and the field comment describes the two ints as intent values only. The method comment on `updateCouponsCount` should also say that known totals are redrawn first and that a new number replaces the previous one. Its signature stays as it is, so the call from `CouponsListFragment` compiles unchanged.

A test should pin the sequences rather than the formatting. Launch with 120 and 3, adjust by 1, recreate, and expect 4 coupons before any response. Launch without counts, adjust by 2, deliver the second response and then the first, both with 3 coupons, and expect 5 throughout. Let the second request fail, deliver the first, and expect 5 again. Finally, adjust twice by 1 on a total of 3 and expect 4, which guards against accumulation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scholarship and coupon totals above a collapsing header, with three tabbed
- * fragment pages below. The counts come from the launching intent when both were supplied, and
- * otherwise from a getVoucherNum request. updateCouponsCount fetches them again and adds a local
- * adjustment to the coupon figure. onCreate must bind views through ButterKnife before
+ * fragment pages below. The counts come from the saved state after a recreation, else from the
+ * launching intent when both were supplied, and otherwise from a getVoucherNum request.
+ * updateCouponsCount sets a local adjustment to the coupon figure and fetches the counts again.
+ * Every change of the totals is drawn by showCounts. onCreate must bind views through ButterKnife before
  * initHeadData, because every step there touches bound fields. As the app bar scrolls, the offset
  * listener cross-fades the expanded title row and the collapsed one.
  */
@@ -49,6 +50,12 @@
 import java.util.Locale;
 
 public class AwardsAndCouponsActivity extends BaseActivity {
+    /**
+     * Saved state keys of the header totals and the coupon adjustment.
+     */
+    private static final String STATE_GOLDCOIN_NUM = "state_goldcoin_num";
+    private static final String STATE_VOUCHER_NUM = "state_voucher_num";
+    private static final String STATE_COUPON_ADJUSTMENT = "state_coupon_adjustment";
     /**
      * Tab titles in page order: title i labels fragmentList entry i, so both must keep the same
      * length and order.
@@ -102,10 +109,20 @@
      */
     private int openPage;
     /**
-     * Counts read from the intent; -1 marks an extra that was not passed.
+     * Latest known totals, without the coupon adjustment; -1 marks one that is not known yet. They
+     * start from the saved state or the intent, and each accepted response replaces them.
      */
     int goldcoin_num;
     int voucher_num;
+    /**
+     * Last number given to updateCouponsCount; it is added to voucher_num only for display.
+     */
+    private int couponAdjustment;
+    /**
+     * Number of the newest totals request sent, and of the newest one whose response was applied.
+     */
+    private int lastCountsRequest;
+    private int appliedCountsRequest;
 
     Unbinder bind;
 
@@ -135,27 +152,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awards_and_coupons);
         bind = ButterKnife.bind(this);
-        initHeadData();
-    }
-
-    private void initHeadData() {
+        initHeadData(savedInstanceState);
+    }
+
+    private void initHeadData(Bundle savedInstanceState) {
         goldcoin_num = getIntent().getIntExtra("goldcoin_num", -1);
         voucher_num = getIntent().getIntExtra("voucher_num", -1);
         openPage = getIntent().getIntExtra("openPage",0);
-        // Both counts must be non-negative to be used, so one missing extra is enough to trigger
-        // the fetch.
-        if (goldcoin_num >= 0 && voucher_num >= 0) {
-            tvYouhuiCount.setText(String.format(Locale.CHINA, "优惠券 %d张", voucher_num));
-            tvAwardsNum.setText(String.format(Locale.CHINA, "奖学金 %d", goldcoin_num));
+        // After a recreation the saved totals are at least as recent as the ones in the intent.
+        if (savedInstanceState != null) {
+            goldcoin_num = savedInstanceState.getInt(STATE_GOLDCOIN_NUM, goldcoin_num);
+            voucher_num = savedInstanceState.getInt(STATE_VOUCHER_NUM, voucher_num);
+            couponAdjustment = savedInstanceState.getInt(STATE_COUPON_ADJUSTMENT, 0);
+        }
+        if (hasCounts()) {
+            showCounts();
         } else {
-            // counts were not passed in, fetch them from the server
-            RetrofitMethods.getInstance().getVoucherNum(new RetrofitSubscriber<HomeAllEntity>() {
-                @Override
-                public void onNext(HomeAllEntity homeAllEntity) {
-                    tvYouhuiCount.setText(String.format(Locale.CHINA, "优惠券 %d张", homeAllEntity.voucher_num));
-                    tvAwardsNum.setText(String.format(Locale.CHINA, "奖学金 %d", homeAllEntity.goldcoin_num));
-                }
-            });
+            // counts are not known yet, fetch them from the server
+            fetchCounts();
         }
         // Name and avatar come from the stored user config, not from the intent or the response.
         userName.setText(UserConfig.getInstance().getUserName());
@@ -168,17 +182,52 @@
 
 
     /**
-     * Fetches both totals again and shows the coupon count shifted by num. For example, a server
-     * count of 3 with num 1 displays 4, and num 0 shows the server value unchanged.
+     * Shows the coupon count shifted by num, at once if the totals are known, and fetches both
+     * totals again. For example, a server count of 3 with num 1 displays 4, and num 0 shows the
+     * server value unchanged. Each call replaces the previous num instead of adding to it.
      */
     public void updateCouponsCount(final int num) {
+        couponAdjustment = num;
+        if (hasCounts()) {
+            showCounts();
+        }
+        fetchCounts();
+    }
+
+    /**
+     * Both counts must be non-negative to be used, so one missing count is enough to need a fetch.
+     */
+    private boolean hasCounts() {
+        return goldcoin_num >= 0 && voucher_num >= 0;
+    }
+
+    private void showCounts() {
+        tvYouhuiCount.setText(String.format(Locale.CHINA, "优惠券 %d张", voucher_num + couponAdjustment));
+        tvAwardsNum.setText(String.format(Locale.CHINA, "奖学金 %d", goldcoin_num));
+    }
+
+    private void fetchCounts() {
+        final int countsRequest = ++lastCountsRequest;
         RetrofitMethods.getInstance().getVoucherNum(new RetrofitSubscriber<HomeAllEntity>() {
             @Override
             public void onNext(HomeAllEntity homeAllEntity) {
-                tvYouhuiCount.setText(String.format(Locale.CHINA, "优惠券 %d张", homeAllEntity.voucher_num+num));
-                tvAwardsNum.setText(String.format(Locale.CHINA, "奖学金 %d", homeAllEntity.goldcoin_num));
+                applyCounts(countsRequest, homeAllEntity);
             }
         });
+    }
+
+    /**
+     * Takes over the totals of a response unless a newer request has already been answered. An
+     * older response still counts while nothing newer has arrived, e.g. when the newer one failed.
+     */
+    private void applyCounts(int countsRequest, HomeAllEntity homeAllEntity) {
+        if (countsRequest < appliedCountsRequest) {
+            return;
+        }
+        appliedCountsRequest = countsRequest;
+        goldcoin_num = homeAllEntity.goldcoin_num;
+        voucher_num = homeAllEntity.voucher_num;
+        showCounts();
     }
 
     private void initViewPager() {
@@ -255,6 +304,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown totals are saved as -1, which makes the next instance fetch them.
+        outState.putInt(STATE_GOLDCOIN_NUM, goldcoin_num);
+        outState.putInt(STATE_VOUCHER_NUM, voucher_num);
+        outState.putInt(STATE_COUPON_ADJUSTMENT, couponAdjustment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
